When the access token is refreshed while the inbox dialog is open, the dialog disappears, because rememberHomeV2InboxState returns a fresh state with dialogVisible set to false. The user is still the same person and only asked to read messages. An open inbox should stay open when the token or the call instance is replaced for the same signed-in user. The state may keep its old store until the dialog closes and must pick up the new token then, while the inbox effect should use the new token at once. A user change, signing in and signing out should still reset the inbox.

The inbox state comes from a single remember in rememberHomeV2InboxState, keyed on userId, accessToken and inboxApi. Whenever one of these keys changes, the block builds a new InboxStore and wraps it in a new InboxState. According to the comment there, a new state starts with dialogVisible false. That reset is intended for a user change, but the key list applies it to a token refresh and to a new inboxApi as well.

HomeV2InboxPresentation shows the Dialog only while state.dialogVisible is true. It reads that flag from whichever state it is given, so a replaced state removes the dialog on the next composition. Nobody dismissed it, and HideSheetAction never ran.

As an example, take userId "u1" and accessToken "t1" with the inbox open, so the current state has dialogVisible true. The token becomes "t2". Under the present lines the keys go from ("u1", "t1", api) to ("u1", "t2", api), remember runs its block again, and the caller receives a state whose flag is false. The dialog vanishes although "u1" is still signed in.

The simplest idea is to drop accessToken from the keys. That keeps the dialog open, but the store receives loginToken only in its constructor here, so it would hold "t1" for as long as "u1" stays signed in. Every later opening of the inbox would then depend on an outdated token, which is worse than the present fault.

Another idea is to build the new state immediately and mark it as open. The dialog would then be handed an empty store in the middle of reading, and whatever the old state had loaded would probably be lost. It would also mean setting the flag from this function, which today only builds the state. I prefer to delay the replacement: as long as the held state's dialog is open, the caller keeps that state, and once it is closed the caller gets one built with the current token.

So I remember a small private holder, keyed on userId alone, and ask it for the state on every composition. It returns the held state if token and api are unchanged, and also if they changed while dialogVisible is true. Otherwise it builds a state from the same InboxApi and token arguments as today. In the example, the change to "t2" now returns the same instance with its flag still true. When the user closes the dialog, the next call sees "t1" against "t2" with the flag false, and returns a state whose store has "t2".

That last step needs a recomposition after the dialog closes. stateFor reads dialogVisible while the caller is composing, and the flag is backed by mutableStateOf, so closing the dialog invalidates the caller's scope and stateFor runs again. The read happens only while a replacement is pending, because the comparison of token and api returns first. Opening and closing the inbox in the ordinary case therefore causes no additional recomposition through this function.

Signing in and signing out need care, since they can also appear as a token change. I assume that a blank accessToken means signed out, which the onRequestLogin parameter suggests. If "t1" becomes "", keeping the state would leave an open inbox after sign-out, and if "" becomes "t1", it would keep a store that never had a token. The delay therefore applies only when both the held and the new token are non-blank. In every other case the state is replaced at once, as it is now, and a different userId discards the whole holder.

The effect has to change along with this. LaunchedEffect is keyed on state and the lifecycle, and its comment says that a new token alone does not restart it. So far that does little harm, because a state from rememberHomeV2InboxState changes together with the token. Once the state can outlive a refresh, the running effect would go on with "t1". I add accessToken to its keys, so that it restarts with "t2" straight away. The cost is a second restart when the state is finally replaced after the dialog closes.

There is a compromise to accept. Until the dialog closes, the store inside the held state still has the old loginToken, so requests that go through it may fail if the server has already rejected that token. InboxDialogContent does receive the current accessToken as its own argument. In the worst case the user closes and reopens the inbox, and reopening is what the present behaviour forces on every refresh anyway. I treat a new inboxApi in the same way, because a new call instance may well arrive together with a new token.

The holder uses ordinary properties rather than snapshot state, although it writes to them during composition. I think that is acceptable here: nothing observes those properties, and each call compares them with its arguments again. If a composition is abandoned, the next one either finds a matching state or makes the same decision again. A token that goes from "t1" to "t2" and back to "t1" while the dialog is open simply matches the held state, and nothing is replaced.

A Compose test should call rememberHomeV2InboxState with changing arguments and compare the returned instances. With the dialog closed, going from "t1" to "t2" must give a new instance. With it open, the same change must return the same instance with dialogVisible still true, and closing it afterwards must produce a new one. Changing userId, or moving to or from a blank token, must give a new instance even while the dialog is open. A further case should check that HomeV2InboxPresentationEffect starts again when only accessToken changes.

@@ -3,8 +3,9 @@
  * dialog and a settings screen, plus a factory that remembers the inbox state. Each callback is
  * built inside remember, keyed on the state objects or lambdas it captures, so the same instance
  * survives recomposition until one of those keys changes. The inbox path runs in order:
- * rememberHomeV2InboxState builds an InboxState, and HomeV2InboxPresentation both starts an effect
- * on it and shows the dialog while its dialogVisible flag is true.
+ * rememberHomeV2InboxState supplies an InboxState, and HomeV2InboxPresentation both starts an effect
+ * on it and shows the dialog while its dialogVisible flag is true. A token refresh replaces the
+ * InboxState only once its dialog is closed, so an open inbox is not taken away from the user.
  */
 package com.bravador.ai.homev2.container.presentation
 
@@ -73,10 +74,10 @@
 ) {
     // Passing the lifecycle lets the effect react to lifecycle changes of the hosting owner.
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // The effect restarts when state or the lifecycle changes and is cancelled when this
-    // composable leaves composition; accessToken is not a key, so a new token alone does not
-    // restart it.
-    LaunchedEffect(state, lifecycleOwner) {
+    // The effect restarts when state, accessToken or the lifecycle changes and is cancelled when
+    // this composable leaves composition. accessToken is a key of its own because state can
+    // outlive a token refresh while the dialog is open.
+    LaunchedEffect(state, accessToken, lifecycleOwner) {
         HomeV2InboxPresentationEffect(
             state = state,
             accessToken = accessToken,
@@ -85,7 +86,8 @@
     }
     val dialogVisible = state.dialogVisible
     // dialogVisible is backed by mutableStateOf, so flipping it recomposes this function and adds
-    // or removes the dialog.
+    // or removes the dialog. A token refresh does not flip it: rememberHomeV2InboxState keeps
+    // returning the same state until the dialog is closed.
     if (dialogVisible) {
         Dialog(
             onDismissRequest = remember(state) { HideSheetAction(state) },
@@ -94,6 +96,8 @@
                 decorFitsSystemWindows = false,
             ),
         ) {
+            // The content always gets the current token, even while the store inside state was
+            // still built with the previous one.
             InboxDialogContent(
                 state = state,
                 userId = userId,
@@ -156,6 +160,39 @@
     )
 }
 
+/*
+ * Holds the current InboxState of one user. A new token or a new api leads to a new state, but not
+ * while the dialog of the held state is open: a new state starts with dialogVisible set to false,
+ * so handing it out would close the dialog. The replacement then waits until the dialog is closed.
+ */
+private class InboxStateHolder {
+    private var state: InboxState? = null
+    private var loginToken = ""
+    private var inboxApi: InboxApi? = null
+
+    fun stateFor(accessToken: String, api: InboxApi): InboxState {
+        val held = state
+        if (held != null) {
+            if (loginToken == accessToken && inboxApi == api) return held
+            // A blank token on either side means signing in or out, which always resets the inbox.
+            val staysSignedIn = loginToken.isNotBlank() && accessToken.isNotBlank()
+            // This read happens during composition, so closing the dialog recomposes the caller,
+            // which then receives the replacement.
+            if (staysSignedIn && held.dialogVisible) return held
+        }
+        val created = InboxState(
+            InboxStore(
+                api = api,
+                loginToken = accessToken,
+            ),
+        )
+        state = created
+        loginToken = accessToken
+        inboxApi = api
+        return created
+    }
+}
+
 @Composable
 fun rememberHomeV2InboxState(
     userId: String,
@@ -164,14 +201,9 @@
 ): InboxState {
     // InboxApi is recreated only when the call instance changes.
     val inboxApi = remember(call) { InboxApi(call) }
-    // userId is a key though the store never receives it, so a user change still discards the old
-    // store and resets dialogVisible to false.
-    return remember(userId, accessToken, inboxApi) {
-        InboxState(
-            InboxStore(
-                api = inboxApi,
-                loginToken = accessToken,
-            ),
-        )
-    }
-}
+    // userId is the only key, so a user change discards the holder with its store and resets
+    // dialogVisible to false at once. Changes of accessToken and inboxApi go through the holder,
+    // which delays them while the dialog is open.
+    val holder = remember(userId) { InboxStateHolder() }
+    return holder.stateFor(accessToken, inboxApi)
+}
